When the amount popup closes with the bank direction selected, the available bank amount is parsed without any protection. If that text is neither empty nor "--" but still not a number, the parse exception escapes the dismiss callback and can take the screen down. The file's own header promises that an unreadable number simply leaves the confirm button as it is. The securities side already behaves that way.

Both directions should read their amounts with the same tolerant rules. The bank side should be written the same way as the securities side, because today it swaps the meaning of its variables and is hard to follow.

The dismiss listener runs one of two branches, picked by whichever radio button is checked. Each branch reads the typed amount and the available amount as text and turns them into Floats. If both are readable, it compares them and sets the matching confirm button. When the typed amount is larger, it also shows a toast.

The securities branch wraps each Float.parseFloat in a try that catches NumberFormatException. An unreadable value therefore leaves its Float null, and the comparison is skipped. That matches what the header comment promises.

The bank branch does not work this way. The typed amount from bankMoneyEdit is parsed inside a try. The available amount from bankCapitalTextView is checked only against "" and "--" and is then passed straight to Float.parseFloat with no catch. Any other non-numeric text in that view makes the exception leave onDismiss. Two examples are a half-formatted value like "12a" and a placeholder other than "--". The header's promise is broken in exactly the case it describes.

The branch is also hard to read. It puts the available amount into inmoneystr and the typed amount into outmoneystr, which is the opposite of the securities branch. It then compares outmoneyfloat > inmoneyfloat to get the same meaning. A comment at the top and another before the comparison exist only to explain the swap. The typed-amount line also carries the wrong Chinese label, so 输入的金额 appears twice. The missing catch is easy to overlook in code laid out like this, and the swap is probably why it went unnoticed.

The simplest fix would be to put a try around the one bare parse. That would still leave two copies of the same parse-and-check logic, and they already differ slightly: the securities available amount is also read from the view twice. I would rather have one small private helper, parseAmount, that takes a string and returns a Float or null. It returns null for null, for "", for "--" and for anything Float.parseFloat rejects. For a rejected value it still prints the stack trace, as the existing catches do.

Both branches then become two calls each. Their names follow one convention: inmoneyfloat is the typed amount and outmoneyfloat is the available amount. The bank comparison turns into inmoneyfloat > outmoneyfloat, the same shape as the securities one. The String locals are no longer needed, and neither are the comments that explained the swap. One comment above the declarations now states the convention and the null rule.

I am not merging the two branches into a single shared comparison routine. They use different buttons and different toast texts, "超出可转入资金" and "超出可转出资金". Those button fields are declared in the activity, and I would have to guess their types to pass them around. Keeping the two short comparison blocks inline avoids that guess. The toasts, the buttons and the results of the comparison all stay as they are.

Edge cases need checking. The helper now also treats a typed "--" as unreadable without calling parseFloat. Before, parseFloat threw and the catch produced the same null, so the outcome does not change. The null check now comes before the calls to equals rather than after one. That only matters if getText().toString() could return null, which it probably never does. Float.parseFloat trims surrounding whitespace itself, so " 300 " still reads as 300, as before. A string of blanks trims to nothing and throws, which gives null as it did in the guarded paths. "NaN" still parses, and every comparison against it is false, so the button is enabled. I am keeping that behaviour, since changing it is not part of this task.

Two inputs show the difference. Take the bank branch with 500 typed and "300" shown as available. Today outmoneyfloat is 500 and inmoneyfloat is 300, so 500 > 300 disables bankConfirmButton and shows "超出可转出资金". With the new lines inmoneyfloat is 500 and outmoneyfloat is 300, and the same test gives the same result. Now take the bank branch with 200 typed and "12a" shown as available. Today parseFloat throws NumberFormatException out of onDismiss. With the new lines parseAmount returns null for "12a", the comparison is skipped and bankConfirmButton keeps whatever state it had. On the securities side, 300 typed against "300" available enables securityConfirmButton both before and after.

No caller has to change. The activity still constructs the listener with itself and an EditText and hands it to keyboardPopup.showWindow. The helper is private, and the header comment only gains a note on what counts as unreadable. A test should pin down the crash case: an unreadable available bank amount must leave the button state untouched and must not throw. It should also check that a larger typed amount disables the button and a smaller or equal one enables it, in both directions. Finally, it should check that an empty field or "--" on either side leaves the button alone.

@@ -2,7 +2,8 @@
  * Checks a transfer amount when its input popup closes and enables or disables the matching
  * confirm button. The checked radio button picks the direction. For securities, the typed amount
  * must not exceed the capital shown in securityCapitalText; for bank, it must not exceed
- * bankCapitalTextView. When either number cannot be read, the button keeps its current state.
+ * bankCapitalTextView. When either number cannot be read (empty, the "--" placeholder or not a
+ * number), the button keeps its current state.
  */
 package norvevia.exch.ui;
 
@@ -25,35 +26,15 @@
 	@Override
 	public void onDismiss()
 	{
-		String outmoneystr = null;
-		String inmoneystr = null;
+		// In both branches inmoneyfloat holds the typed amount and outmoneyfloat the available
+		// amount. An unreadable amount leaves its Float null, which skips the comparison.
 		Float outmoneyfloat = null;
 		Float inmoneyfloat = null;
-		// On this side inmoneystr holds the typed amount and outmoneystr the available amount; the
-		// bank branch swaps those roles.
 		if (activity.securityRadio.isChecked()) {
-			outmoneystr = activity.securityCapitalText.getText().toString();
-			inmoneystr = activity.securityMoneyEdit.getText().toString();
 			// 输入的金额
-			if (!(inmoneystr.equals("")) && inmoneystr != null) {
-				try {
-					// An unparsable amount leaves its Float null, which skips the comparison
-					// below.
-					inmoneyfloat = Float.parseFloat(inmoneystr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			inmoneyfloat = parseAmount(activity.securityMoneyEdit.getText().toString());
 			// 可取出的金额
-			if (!(outmoneystr.equals("")) && outmoneystr != null && 
-					!(outmoneystr.equals("--"))) {
-				try {
-					outmoneystr = activity.securityCapitalText.getText().toString();
-					outmoneyfloat = Float.parseFloat(outmoneystr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			outmoneyfloat = parseAmount(activity.securityCapitalText.getText().toString());
 			// For example, 500 typed against 300 available shows a toast and disables confirm,
 			// while 300 against 300 enables it.
 			if ((inmoneyfloat != null) && (outmoneyfloat != null)) {
@@ -65,26 +46,12 @@
 				}
 			}
 		} else if (activity.bankRadio.isChecked()) {
-			inmoneystr = activity.bankCapitalTextView.getText().toString();
 			// 输入的金额
-			outmoneystr = activity.bankMoneyEdit.getText().toString();
-			// 输入的金额
-			if (!(outmoneystr.equals("")) && outmoneystr != null) {
-				try {
-					outmoneyfloat = Float.parseFloat(outmoneystr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			inmoneyfloat = parseAmount(activity.bankMoneyEdit.getText().toString());
 			// 可转出的金额
-			if (!(inmoneystr.equals("")) && inmoneystr != null && 
-					!(inmoneystr.equals("--"))) {
-				inmoneyfloat = Float.parseFloat(activity.bankCapitalTextView.getText().toString());
-			}
-			// Here the typed value sits in outmoneyfloat, so the test is still typed amount
-			// against available amount.
+			outmoneyfloat = parseAmount(activity.bankCapitalTextView.getText().toString());
 			if ((inmoneyfloat != null) && (outmoneyfloat != null)) {
-				if (outmoneyfloat > inmoneyfloat) {
+				if (inmoneyfloat > outmoneyfloat) {
 					DialogHelper.showToast(TransfersActiv.instance, "超出可转出资金");
 					activity.bankConfirmButton.setEnabled(false);
 				} else {
@@ -93,4 +60,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads an amount typed or shown on screen. Returns null for an empty text, for the "--"
+	 * placeholder and for anything that is not a number, so the caller skips the comparison.
+	 */
+	private static Float parseAmount(String amountstr)
+	{
+		if ((amountstr == null) || amountstr.equals("") || amountstr.equals("--")) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(amountstr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
